While an archive is downloading, the card's progress row shows the bytes fetched, the percentage and the current speed, but not how long the download will still take. Users have to work that out themselves from the byte counts and the speed. When a total size and a live speed are both known, the speed label should also give an estimate of the remaining time in short, readable units, matching the card's existing Chinese labels. No estimate should appear when it cannot be computed sensibly or would be absurdly long, and every other text on the card should stay as it is.

The progress block in `i` already has everything an estimate needs. It merges live metrics with the stored snapshot into `downloaded` and `total`, preferring live values only when they are positive. It takes `speed` from `metrics.speedBytesPerSec`, falling back to 0 when there are no live metrics. It then shows a speed label, but only when `speed > 0L` and `X5.t_2.n0(status, "downloading", true)` holds. That label is the single place on the card that is shown only while a transfer is running, so it is the natural place for a remaining time.

Today the label is just `FormatUtilsKt.formatSpeed(speed)`. Take the example the code comments already use: downloaded 300, total 1200, status "downloading". Add a live speed of 100 bytes per second. The byte text reads formatSize(300) + " / " + formatSize(1200) + " · 25%" and the speed label reads formatSpeed(100). The card has the 900 missing bytes and the rate, yet it never says that this comes to about nine seconds.

I want the estimate inside the existing speed label, not as a third text in the progress row. That row is built with arrangement `x.i_2.e` and currently holds exactly two children, the byte text and the optional speed text. A third child would change how the row distributes its space. Suffixing the speed string keeps the node structure, the composer call sequence and the group keys exactly as they are, which matters in a method where every node repeats the same fixed steps. The suffix uses " · " as separator, the same separator the byte text and the size line in the header already use. The prefix word 剩余 ("remaining") matches the Chinese text the card already shows for an unknown size.

The arithmetic goes into a small static helper on the class, `remainingSeconds(downloaded, total, speed)`, which returns -1 when there is no estimate. The rule is: no estimate when `total` is not positive, when `speed` is not positive, or when nothing is left. Otherwise it is the remaining bytes divided by the speed, rounded up. I round up because a remaining 50 bytes at 100 bytes per second should read as one second, not zero. I do the rounding with a division plus a remainder check rather than `(remaining + speed - 1) / speed`, so that huge values cannot overflow. I clamp a negative `downloaded` to 0 before subtracting. The merged value cannot normally be negative, but the snapshot field is a plain long and the helper should not depend on that.

Very slow transfers need a cap. A download crawling at a few bytes per second would otherwise promise weeks or months, which helps nobody and stretches the label. I add a `MAX_REMAINING_SECONDS` constant set to seven days and return -1 above it, so the label falls back to the plain speed. A week is long enough for any realistic archive at a real rate and short enough to filter nonsense. Keeping it as a named constant next to the prefix string makes it easy to tune later.

The formatting is a second helper, `formatRemaining(seconds)`. It uses at most two units, largest first, and drops a trailing zero unit. So 45 gives 45秒, 125 gives 2分5秒, 120 gives 2分, 3720 gives 1小时2分, 3600 gives 1小时 and 90000 gives 1天1小时. Two units are enough precision for an estimate that changes with every speed sample, and they keep the label short. I build the text with a `StringBuilder` from the standard library, so the helper needs no import and relies on nothing outside the file. Both helpers are package-private statics with no composer involvement. That keeps them pure and lets a test call them directly without composing anything.

In `i`, the estimate is computed right after `speed`, from the same merged `downloaded` and `total` the byte text uses. The label and the bar therefore always agree. In the speed block, after `speedText` is formatted, the suffix is appended only when `remaining > 0L`. Because `remainingSeconds` returns either -1 or at least 1, that test is exactly "an estimate exists". The suffix lives inside the existing speed condition, so the estimate inherits the same gating: it needs a positive live speed and a status that `X5.t_2.n0` matches against "downloading".

Under the new lines, the worked example reads formatSpeed(100) + " · 剩余 9秒": 900 remaining bytes at 100 per second is exactly 9 seconds. With downloaded 300, total 1200 and speed 7, the remaining 900 bytes give 128 full seconds plus a remainder of 4, so 129 seconds, shown as 2分9秒. When `total` falls back to a snapshot `totalSize` of 0, the byte text already uses the status branch through `V1.d_2.A`. `remainingSeconds` returns -1 there, so the speed label stays exactly as today. When `downloaded` has reached `total` while the status still says downloading, the remaining bytes are 0 and again no suffix appears.

Cards without live metrics are unaffected. `speed` is 0 for them, so neither the speed label nor the estimate can appear. The comment on `$progressInfo` says that no speed label can appear in that case, and the comment on the speed fallback says such a card always has 0 there, and I extend both to mention the remaining time too. The file's header comment describes the progress block as byte progress with merged metrics, so I add a sentence there saying the speed label may carry a remaining-time estimate. The comment above the speed condition also gets the new rule, so the explanation stays next to the code it describes.

Nothing else on the card changes. Percent, bar color, track color, styles and the button row keep their current code. Selected cards and cards without a linked snapshot still skip the progress block, so they show no estimate. The new private constants and the new package-private statics do not touch the constructor or any field, so anything building this card today keeps compiling and rendering the same. The only visible difference is the longer speed label during a running download.

One layout question needs checking. The speed label is passed the same arguments as the byte text apart from its color. The longer string may wrap or crowd the byte text on narrow cards, depending on what those arguments mean for line limits in `U.M1_2.b`. The two-unit format keeps the suffix short, which should limit this, but I want to look at a narrow card with a long byte text before calling it done.

I also considered recomputing on a timer, so the estimate counts down between metric updates. That would add state and side effects to a function that deliberately builds no state of its own. Live metrics probably update often enough that recomposition already refreshes the label.

Tests should pin down the pure helpers. For `remainingSeconds`: the exact 9 from (300, 1200, 100) and the rounded 129 from (300, 1200, 7). It returns -1 for total 0, for speed 0 or negative, and for downloaded equal to or beyond total. It returns -1 just above the seven-day cap and a value exactly at it. For `formatRemaining`: the boundary values 59, 60, 3599, 3600, 86399 and 86400 should give 59秒, 1分, 59分59秒, 1小时, 23小时59分 and 1天, plus the mixed examples above.

@@ -3,7 +3,9 @@
  * its own. The card has a header (an optional switch, the title with an image-count and size line,
  * and a pill badge), then a byte-progress block for a linked download, then a wrapping row of
  * action buttons. Progress figures merge live metrics with the stored snapshot, preferring live
- * values only when they are positive. The button row is handed to ArchiveItemFlowRowContent, which
+ * values only when they are positive. While a download is running with a known total, the speed
+ * label also carries an estimate of the remaining time, capped at MAX_REMAINING_SECONDS.
+ * The button row is handed to ArchiveItemFlowRowContent, which
  * receives most of these fields by position, so its parameter names differ from the names here.
  * Each nested layout node is emitted with the same fixed sequence of composer calls, and every
  * opened group is closed again before i returns.
@@ -22,6 +24,16 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class ArchiveItemCardContent implements O5.e_2 {
+    /**
+     * Estimates longer than this are treated as meaningless and not shown; a download crawling
+     * along at a few bytes per second would otherwise promise weeks or months.
+     */
+    private static final long MAX_REMAINING_SECONDS = 7L * 24L * 60L * 60L;
+    /**
+     * Separator and prefix for the remaining-time suffix appended to the speed label.
+     */
+    private static final String REMAINING_PREFIX = " · 剩余 ";
+
     /**
      * May be null; then the progress block is skipped, but the value is still forwarded to the
      * button row.
@@ -60,8 +72,8 @@
     public final O5.a_2 $onToggleExpanded;
     public final O5.a_2 $onToggleHidden;
     /**
-     * Optional live metrics. When null, the snapshot sizes are used and speed is 0, so no speed
-     * label can appear.
+     * Optional live metrics. When null, the snapshot sizes are used and speed is 0, so neither a
+     * speed label nor a remaining-time estimate can appear.
      */
     public final DownloadLiveMetrics $progressInfo;
     /**
@@ -380,11 +392,16 @@
                     int percent = T1.d_2.H((int) (100.0F * progress_1), 0, 100);
                     long speed;
                     if (metrics != null) {
-                        // Only live metrics carry a speed; a snapshot-only card always has 0 here.
+                        // Only live metrics carry a speed; a snapshot-only card always has 0 here,
+                        // so it never gets a remaining-time estimate either.
                         speed = metrics.speedBytesPerSec;
                     } else {
                         speed = 0L;
                     }
+                    // Remaining time comes from the same merged byte counts and the live speed;
+                    // -1 means no estimate. Example: total 1200, downloaded 300 and speed 100
+                    // give 9 seconds.
+                    long remaining = remainingSeconds(downloaded, total, speed);
                     // Bar color precedence: hasProgress gives danger, else isActive gives warning,
                     // else accent. The track is always accentSolid.
                     long progressColor = hasProgress ? colors.danger : isActive ? colors.warning : colors.accent;
@@ -440,9 +457,13 @@
                     U.M1_2.b(text_1, null, colors.successText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, progressStyle, composer_3, 0, 0, 131066);
                     composer_3.b0(888955088);
                     // Speed appears only when it is positive and X5.t_2.n0 holds for status
-                    // against "downloading" with flag true.
+                    // against "downloading" with flag true. When a remaining time can be
+                    // estimated it is appended, e.g. formatSpeed(100) + " · 剩余 9秒".
                     if (speed > 0L && X5.t_2.n0(status, "downloading", true)) {
                         String speedText = FormatUtilsKt.formatSpeed(speed);
+                        if (remaining > 0L) {
+                            speedText = speedText + REMAINING_PREFIX + formatRemaining(remaining);
+                        }
                         U0.N_2 speedStyle = U0.N_2.a(((U.W1_2) composer_3.k(typographyLocal)).o, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null,
                                 16777183);
                         U.M1_2.b(speedText, null, colors.accentText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, speedStyle, composer_3, 0, 0, 131066);
@@ -469,4 +490,61 @@
         }
         return z5.A_2.a;
     }
+
+    /**
+     * Returns the whole seconds still needed to fetch the bytes between downloaded and total at
+     * the given speed, rounded up, or -1 when no meaningful estimate exists: the total is unknown,
+     * nothing is left to fetch, the speed is not positive, or the estimate exceeds
+     * MAX_REMAINING_SECONDS.
+     */
+    static long remainingSeconds(long downloaded, long total, long speed) {
+        if (total <= 0L || speed <= 0L) {
+            return -1L;
+        }
+        long remainingBytes = total - Math.max(downloaded, 0L);
+        if (remainingBytes <= 0L) {
+            return -1L;
+        }
+        // Division plus a remainder check rounds up without risking overflow on huge values.
+        long seconds = remainingBytes / speed;
+        if (remainingBytes % speed != 0L) {
+            seconds++;
+        }
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return -1L;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats a positive number of seconds with at most two units, largest first: 45 gives
+     * "45秒", 125 gives "2分5秒", 3720 gives "1小时2分" and 90000 gives "1天1小时". A trailing
+     * zero unit is dropped, so 120 gives "2分" and 3600 gives "1小时".
+     */
+    static String formatRemaining(long seconds) {
+        long days = seconds / 86400L;
+        long hours = (seconds % 86400L) / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0L) {
+            builder.append(days).append("天");
+            if (hours > 0L) {
+                builder.append(hours).append("小时");
+            }
+        } else if (hours > 0L) {
+            builder.append(hours).append("小时");
+            if (minutes > 0L) {
+                builder.append(minutes).append("分");
+            }
+        } else if (minutes > 0L) {
+            builder.append(minutes).append("分");
+            if (secs > 0L) {
+                builder.append(secs).append("秒");
+            }
+        } else {
+            builder.append(secs).append("秒");
+        }
+        return builder.toString();
+    }
 }
